Tapping several rating options in quick succession currently reports every tap to the listener, one after another, 200 ms after each tap. The dialog therefore receives stale ratings before the one the user finally settled on, and gets the same rating twice if an option is double-tapped. A callback still pending when the view goes away also fires against a dialog that is already gone. Only the last tap in a quick series should reach the listener, still 200 ms after that tap. Nothing should be reported once the view has left the window.

Each tap ends in selectCircle. That method restyles the options up to and including the tapped index and parses the tapped option's tag. It then hands the value to notifyRatingDelayed. That method builds a brand new no-argument Handler on every call and posts a lambda 200 ms out. The existing comment above notifyRatingDelayed already says this plainly: each tap posts its own callback, nothing removes earlier ones, and quick taps reach the listener once per tap, in tap order. The comment describes the behaviour correctly, but the behaviour is the defect.

The listener is RateProDialogGeneric, wired through setListener(this::onCircleRated). A rating dialog most likely treats onRated as the user's decision, for example by moving on or sending the value. The 200 ms delay exists so the user sees the bar fill before anything happens. Within that window the user can still change their mind. The delay gives them that chance visually, but the extra callbacks mean their correction arrives as a second, separate rating. Suppose the tags hold the values "3" and "5", and the user taps the third option and then the fifth 100 ms later. Today the listener gets onRated(3) at roughly 200 ms and onRated(5) at roughly 300 ms. What should happen is a single onRated(5), 200 ms after the second tap. A double tap on one option is the same problem in a milder form: two identical onRated calls where one is meant.

There is a second, related hole. The posted lambda holds the view, and notifyRating reads the listener field when it runs. If the dialog is dismissed in the 200 ms after a tap, the callback still fires and calls into a dialog that no longer exists. Nothing cancels it, because no reference to the Runnable or to the Handler survives the call that posted it.

Both problems come from the same cause: the pending callback is fire-and-forget. I want one Handler owned by the view and a reference to the callback that is currently pending. Each new tap withdraws the pending callback before posting its own. Detaching the view withdraws whatever is still pending. A field holding the Handler, a field holding the pending Runnable, and a small helper that removes it are enough for both paths.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument form. The field is initialised while the view is constructed, not while a click is handled. The no-argument constructor would bind to whatever thread builds the view, and it is deprecated for exactly that implicit binding. Views are inflated on the main thread in practice, so this changes nothing at run time. It simply states the intent that the rating is delivered on the UI thread, which the old comment relied on when it explained where the Handler came from. That old comment has to be replaced anyway, since it now describes the opposite of what happens. The class header also promises that the tag value "then reaches the listener 200 ms later", and I extend it to say that a newer tap replaces the pending value and that detaching drops it.

I considered other ways to solve this. One is to keep posting independently and have each lambda check whether it still matches selectedIndex before notifying. That field is already set on every tap and is otherwise unused. The check would suppress stale ratings, but it leaves the callbacks queued. It does nothing for the detach case, and it still double-reports when the same option is tapped twice, because the index matches both times. A second option is to ignore further taps once one is pending. That would lock in the user's first choice, which is the wrong half of the series to keep. Withdrawing and reposting keeps the latest choice and the full 200 ms of visual feedback after it, and it handles detach with the same helper.

The posted Runnable clears pendingNotify before it calls notifyRating. If the listener reacts by calling selectCircle again, for example to reset or preselect, the new post is then not cancelled by stale bookkeeping. The helper checks for null before calling removeCallbacks, so detaching with nothing pending is harmless. I also hand the Runnable itself to removeCallbacks rather than clearing every message on the Handler. It is a private Handler, so both would work, but removing the specific callback says what is meant.

For detaching, I override onDetachedFromWindow, cancel first, and then call super. BaseFrameView is a layout that the binding inflates into with attachToParent true, so it is a ViewGroup and probably a FrameLayout. The override is therefore the standard View hook. One consequence deserves saying: if the view is detached and later reattached within the 200 ms, the pending rating is lost rather than delivered late. For a view that lives inside a dialog, detaching means the dialog is closing, and dropping the rating there is the behaviour I want. I mention it in the header comment so nobody is surprised.

Several things deliberately stay as they are. The styling loops in selectCircle run immediately on every tap, so the bar still follows each tap without delay. The index still comes from the list position and the value from the tag. A view that is not in optionViews still unselects everything and then throws from get(-1), exactly as that method's comment says. The order of notifying and then storing selectedIndex is untouched. setListener is unchanged. Because notifyRating still reads the listener field at run time, a listener swapped in during the window receives the pending rating, as it does today. Nothing outside this class has to change. The binding class and the dialog keep calling the same constructor, setListener and selectCircle.

Under the new lines, a single tap on the second option with a tag of "2" behaves exactly as before: onRated(2) arrives once, about 200 ms later. Tapping the third and then the fifth option 100 ms apart produces only onRated(5), about 300 ms after the first tap, with no onRated(3) at all. Tapping the fourth option and dismissing the dialog 50 ms later produces no callback.

A test can exercise this with a paused main looper, using Robolectric's shadow looper and a mock RatingListener. Tapping one option and advancing 199 ms should show no call, and advancing to 200 ms should show exactly one call with that option's tag value. Tapping two different options 100 ms apart and advancing well past both deadlines should show exactly one call, carrying the second option's value. Tapping the same option twice should give one call. Removing the view from its parent before the deadline and then advancing the clock should give none. A final case is a listener that calls selectCircle from inside onRated: it should still receive that follow-up rating, which confirms the pending reference is cleared before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows five tappable rating options as a bar that fills from the left. A tap restyles the tapped
  * option and every option before it as selected and the rest as unselected. The tapped option's
- * tag value then reaches the listener 200 ms later. Views are bound once in the constructor, and
- * the list order, not the tag, decides which options fill.
+ * tag value then reaches the listener 200 ms later, unless another tap comes first: a newer tap
+ * replaces the pending value, so a quick series of taps reports only the last one. Nothing is
+ * reported once the view has been detached from its window, even if it is attached again. Views
+ * are bound once in the constructor, and the list order, not the tag, decides which options fill.
  */
 package com.solvilio.user.ui.customViews.customRateProViews;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
      * Set by selectCircle to the tapped position; -1 until the first tap.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Posts the delayed rating callback on the main thread. Shared by all taps so that a callback
+     * still pending from an earlier tap can be withdrawn before the next one is posted.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback posted by the latest tap that has not run yet; null when nothing is pending.
+     */
+    private Runnable pendingNotify;
 
     public RateProCirclesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,14 +104,28 @@
     }
 
     /**
-     * A no-argument Handler binds to the calling thread's Looper, here the UI thread that ran the
-     * click. Each tap posts its own callback and nothing removes earlier ones, so quick taps reach
-     * the listener once per tap, in tap order.
+     * Schedules the rating for the listener 200 ms from now on the main thread. A callback still
+     * pending from an earlier tap is withdrawn first, so quick taps reach the listener only once,
+     * with the rating of the last tap. The pending reference is cleared before the listener runs,
+     * so a tap made from inside the listener is scheduled normally.
      */
     private void notifyRatingDelayed(int rating){
-        new Handler().postDelayed(() -> {
+        cancelPendingNotify();
+        pendingNotify = () -> {
+            pendingNotify = null;
             notifyRating(rating);
-        },200);
+        };
+        notifyHandler.postDelayed(pendingNotify, 200);
+    }
+
+    /**
+     * Withdraws the rating callback that is still waiting to run, if there is one.
+     */
+    private void cancelPendingNotify(){
+        if (pendingNotify != null){
+            notifyHandler.removeCallbacks(pendingNotify);
+            pendingNotify = null;
+        }
     }
 
     private void setSelectedMode(int i){
@@ -133,4 +161,14 @@
     public void setListener(RateProDialogGeneric.RatingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A rating still waiting to be delivered is dropped when the view leaves its window, so no
+     * callback reaches a listener whose dialog has already been dismissed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNotify();
+        super.onDetachedFromWindow();
+    }
 }
